On the real-name and bind-phone page, the confirm button sends the name, ID number, phone and SMS code straight to the server, even when a field is blank after trimming. If the request fails, the reply is thrown away, so the user sees nothing and does not know why. Blank fields should be caught before sending, with a clear hint, and a failed reply should show its message.

The confirm listener reads the four inputs, trims each one and passes them to `LoginController.doThirdFillRealBindPhone`. It does no checks of its own. Its `ErrorCallback` body is empty, so both `status` and `msg` are dropped. The get-code label on the same page works differently. It refuses an empty phone number with a toast before making any request. Its callback toasts `msg` whenever the status is not 0. So the confirm path is the one place on this page where bad input goes out unchecked and a server error is never shown.

`BtnBgHelper.setBtnBg` watches the four fields and probably gates the button's look, or even its enabled state, on whether the fields have text. It works on the raw text, though, while the values sent are trimmed. A field holding only spaces can therefore pass the helper and still reach the server as an empty string. For example, a name of "  " with the other three fields filled currently sends "" as the name. With the change, that input shows the toast "请输入真实姓名" and sends nothing.

I will check the trimmed values in a small private method, in page order: name, ID, phone, then code. The first empty one shows a toast and the method returns false. The phone case reuses the existing `gl_input_phone_msg` string that the get-code path already shows, so the wording matches. The other three use plain Chinese literals, the same way this file already writes "我知道了" inline. The listener now reads the four trimmed values once into locals and passes those same locals to the controller. What is sent stays the same as today: the bare phone text without the country code. I am keeping the checks to emptiness only. Adding a format check for the ID or the name would mean inventing rules the server owns, and the phone format is already checked on the SMS path.

In the callback, I will toast `msg` when `status` is not 0 and `StringUtils.isNull(msg)` is false. This follows the SMS callback's convention that 0 means success, and the confirm call probably uses the same convention. I skip empty messages so a failure without text does not pop up a blank toast. One thing still has to be checked: whether the controller already toasts failures for this call. The SMS path leaves its toast to the view, so the controller probably does not, but a double toast would be the risk if it does. On success nothing changes, and the controller is still responsible for navigation. For instance, status 0 shows no toast, as before. A non-zero status with a non-empty msg now shows that msg instead of nothing.

The comment above the call says the callback ignores status and msg, so it needs rewording. A test should cover four cases. First, each blank or whitespace-only field stops the request and shows the toast for that field. Second, when several fields are blank, only the first one in page order is reported. Third, all-filled input reaches the controller with the trimmed values. Fourth, a non-zero status shows its message while status 0 stays silent.

@@ -89,6 +89,31 @@
         countDownTimer.start();
     }
 
+    /**
+     * 检查实名与绑定手机的输入是否完整
+     */
+    private boolean isFillInputComplete(String name, String id, String phoneStr, String codeStr) {
+        // Checked in page order on the trimmed values; the first empty field toasts and stops the
+        // request.
+        if (name.isEmpty()) {
+            ToastUtil.showMessage(ctx.get(), "请输入真实姓名");
+            return false;
+        }
+        if (id.isEmpty()) {
+            ToastUtil.showMessage(ctx.get(), "请输入身份证号");
+            return false;
+        }
+        if (phoneStr.isEmpty()) {
+            ToastUtil.showMessage(ctx.get(), ResourceFinder.getString(ctx.get(), "gl_input_phone_msg"));
+            return false;
+        }
+        if (codeStr.isEmpty()) {
+            ToastUtil.showMessage(ctx.get(), "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClickAndroidBack() {
         // Without a back option Android Back is ignored and the third-party flag stays true.
@@ -153,18 +178,27 @@
             @Override
             public void onNoFastClick(View v) {
                 // The phone sent here is the bare field text without the country code, unlike the
-                // SMS request; all four values are trimmed, and the callback ignores status and
-                // msg.
+                // SMS request; all four values are trimmed and must be non-empty before the
+                // request is made, and a failing status toasts msg when there is one.
+                String name = realNameEt.getText().toString().trim();
+                String id = idEt.getText().toString().trim();
+                String phoneStr = phone.getText().toString().trim();
+                String codeStr = code.getText().toString().trim();
+                if (!isFillInputComplete(name, id, phoneStr, codeStr)) {
+                    return;
+                }
                 LoginController.getInstance().doThirdFillRealBindPhone(FillRealBindPhoneInfoView.this,
                         ctx.get(),
-                        realNameEt.getText().toString().trim(),
-                        idEt.getText().toString().trim(),
-                        phone.getText().toString().trim(),
-                        code.getText().toString().trim(),
+                        name,
+                        id,
+                        phoneStr,
+                        codeStr,
                         new ErrorCallback() {
                             @Override
                             public void callback(int status, String msg) {
-
+                                if (status != 0 && !StringUtils.isNull(msg)) {
+                                    ToastUtil.showMessage(ctx.get(), msg);
+                                }
                             }
                         });
             }
